In HighlightsAdapter, the view types are bare 0 and 1 in getItemViewType, onBindViewHolder and onCreateViewHolder, and only a comment ties them together. onCreateViewHolder also chooses a layout for both row kinds on every call and writes out the same inflation twice. Make the row kinds readable where they are used and remove the repetition, without changing view type values, layouts or exceptions.

getItemViewType returns 0 for a Recommendation and 1 for a NativeAd, and onBindViewHolder and onCreateViewHolder each branch on those literals again. The only link between the three methods is the comment on getItemViewType, which spells out what each number means. Someone reading onCreateViewHolder has to go back to that comment to know what 1 stands for. If a third kind of row were added, nothing in the code would help keep the three when expressions in step.

onCreateViewHolder has a second awkwardness. It works out both recommendationLayout and adLayout before it looks at viewType, so one of the two values is always unused. Each branch then repeats the LayoutInflater.from(parent.context).inflate(..., parent, false) chain, and the two copies are even wrapped differently. I want each branch to hold everything about its own row kind, meaning the compact or full-size choice and the holder it builds, with one inflater shared above the when.

For the numbers, I add two private constants to the companion object and use them in all three methods. An alternative is to return the layout resource id as the view type, which would let onCreateViewHolder inflate viewType directly. I decide against it because getItemViewType is public and its results would change, and onCreateViewHolder would still have to map several layout ids back to two holder classes. Keeping the values at 0 and 1 makes this purely a matter of readability. The constants stay private because the fragments that use the adapter only construct it, fill it and open store links, so they probably have no need for the view types.

Take compactLayout = true and viewType = 1. The present code selects item_recommendation_compact and admob_native_ad, then inflates only the second one into an AdViewHolder. The new code goes straight to the VIEW_TYPE_AD branch, selects admob_native_ad and inflates it with the same parent and attachToRoot = false, so the holder is the same. With compactLayout = false and viewType = 0, both versions inflate item_recommendation into a RecommendationViewHolder. An unknown value such as 7 still reaches the else branch and throws IllegalArgumentException with "Invalid view type". An item that is neither type still makes getItemViewType throw with its position in the message.

The comment on getItemViewType has to change too, since it describes literal numbers that the methods no longer contain. It should still say that the other two methods depend on the same values. A test should pin down that a Recommendation gives 0 and a NativeAd gives 1. It should also check all four combinations of compactLayout and view type in onCreateViewHolder for the right layout and holder class, because swapping two layouts is the easiest mistake to make when moving those choices into the branches.

@@ -38,6 +38,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+
+        private const val VIEW_TYPE_RECOMMENDATION = 0
+        private const val VIEW_TYPE_AD = 1
 
         private fun dismissDialog(dialogInterface : DialogInterface , which : Int ){
             dialogInterface.dismiss()
@@ -160,12 +163,11 @@
     override fun getItemCount() = items.size
 
     /**
-     * onBindViewHolder and onCreateViewHolder switch on these same numbers, 0 for recommendations
-     * and 1 for ads.
+     * onBindViewHolder and onCreateViewHolder switch on these same view type constants.
      */
     override fun getItemViewType(position: Int) = when (items[position]) {
-        is Recommendation -> 0
-        is NativeAd -> 1
+        is Recommendation -> VIEW_TYPE_RECOMMENDATION
+        is NativeAd -> VIEW_TYPE_AD
         else -> throw IllegalArgumentException("Invalid data at position $position")
     }
 
@@ -209,25 +211,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            0 -> bindRecommendationViewHolder(holder, position)
-            1 -> bindAdViewHolder(holder, position)
+            VIEW_TYPE_RECOMMENDATION -> bindRecommendationViewHolder(holder, position)
+            VIEW_TYPE_AD -> bindAdViewHolder(holder, position)
             else -> throw IllegalArgumentException()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val recommendationLayout =
-            if (compactLayout) R.layout.item_recommendation_compact else R.layout.item_recommendation
-        val adLayout =
-            if (compactLayout) R.layout.admob_native_ad else R.layout.admob_native_ad_large
+        val inflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
-            0 -> RecommendationViewHolder(LayoutInflater.from(parent.context)
-                .inflate(recommendationLayout, parent, false))
-            1 -> AdViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(adLayout, parent, false)
-            )
+            VIEW_TYPE_RECOMMENDATION -> {
+                val layout =
+                    if (compactLayout) R.layout.item_recommendation_compact else R.layout.item_recommendation
+                RecommendationViewHolder(inflater.inflate(layout, parent, false))
+            }
+            VIEW_TYPE_AD -> {
+                val layout =
+                    if (compactLayout) R.layout.admob_native_ad else R.layout.admob_native_ad_large
+                AdViewHolder(inflater.inflate(layout, parent, false))
+            }
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
